The application keeps a static list of open activities, but an activity leaves it only if someone remembers to call delActivity. One that is destroyed without that call stays strongly referenced for the life of the process, along with its views. Adding the same activity twice is just as bad, because a single delActivity call leaves the second entry behind. The list should hold each open activity at most once, and a destroyed activity should no longer be in it, whether or not it deregistered itself. Existing addActivity and delActivity calls must keep working.

The list allActivities is a static ArrayList, so whatever it holds lives as long as the process. Today the only code here that takes something out is delActivity, which calls allActivities.remove(activity) and nothing more. The comment on the field admits the consequence: the references are strong, and an activity stays until delActivity is called with it. An activity that forgets that call, or leaves through a path that skips it, is kept after the system has destroyed it, together with its view tree and everything it refers to. The list is also simply wrong at that point, since it is meant to describe open activities.

There is a second way to get the same stale entry, even when every activity behaves. The add method appends without looking, and ArrayList.remove(Object) takes out only the first match. If activity A is added twice, perhaps once by a base class and once by the subclass, the list is [A, A]. One delActivity(A) leaves [A], and that remaining entry is never cleaned up unless somebody calls again. The two faults share a cause: the list relies entirely on callers pairing their calls exactly.

The application object is the natural place to close the gap, because the platform already tells it when any activity is destroyed. Registering an ActivityLifecycleCallbacks implementation in onCreate gives one hook that covers every activity in the process, including those belonging to libraries. When onActivityDestroyed arrives, I pass the activity to delActivity. For an activity that was never in the list, remove finds nothing and returns false, so the hook is harmless there.

I considered holding WeakReference entries instead. That would cure the memory side, but it would change the element type of a public field, and any code that loops over allActivities as Activity objects would stop compiling. It would also leave destroyed activities in the list until the collector ran, so the contents would still be unreliable. Hunting down each activity that lacks a delActivity call is the other obvious route, but it fixes only today's omissions, and the next new screen can bring the problem back.

I also thought about filling the list from onActivityCreated, which would make addActivity unnecessary. I decide against it, because it would put activities into the list that nobody chose to register, such as picker or scanner screens from libraries. Code that closes everything in the list would then start closing more than it does now. So adding stays the callers' decision, and only the clean-up becomes automatic. The other callbacks have to exist because the interface requires them, and their bodies stay empty.

For the duplicates, addActivity checks contains before it appends. Taking the earlier example, two adds of A now give [A], and one delActivity(A) gives an empty list. The first position is kept, so the order of the remaining entries is the order in which each was first added. A caller that adds the same instance twice will notice a smaller list size, which is the intended result. With addActivity refusing duplicates, the single remove in delActivity is enough. The field is public, so code that appends to it directly could bypass the check; whether any does still has to be checked.

Consider A and B both registered, with B closed by the back button and never calling delActivity. Under the present code the list remains [A, B] with B destroyed. With the hook, B's destruction reaches onActivityDestroyed and the list becomes [A]. If B does call delActivity in its own onDestroy, the order of the two removals does not matter: the first takes it out and the second does nothing. On a rotation the old instance is dropped when it is destroyed, while the new instance is a different object that registers for itself as before.

The timing deserves a thought, because removing from an ArrayList during iteration throws ConcurrentModificationException. A loop that calls finish on each entry should be safe, since finish only requests the close and the destroy callback comes later through the main looper, after the loop has returned. The callback runs on the main thread, so a loop on a background thread would be at risk, though that is probably not done for activities and would already clash with ordinary delActivity calls.

I register right after appContext and app are assigned, so both are set before any activity can trigger the callback. Many parts of the program read appContext directly or through getConText, and they get the same value as before. The comment on the field and the description at the top both need to mention the automatic removal, or they would mislead the next reader. The callback signature also needs an import for Bundle.

A test should pin down four things: adding one activity twice leaves a single entry, one delActivity then empties the list, destroying a registered activity without calling delActivity removes it while others stay in order, and destroying an activity that was never added changes nothing. The destroy cases need the application's onCreate to have run, so they suit an instrumented test, while the first two need only an activity instance and the static methods.

@@ -2,13 +2,15 @@
  * Sets up process-wide state at startup. It stores static references to the application and its
  * context, sets the image loader and cropper for the Boxing picker, scales screen density to a
  * 360-unit design width, and initializes push, QR display options and sound playback. It also
- * keeps a static list of open activities that callers add to and remove from.
+ * keeps a static list of open activities that callers add to and remove from; an activity that is
+ * destroyed while still listed is taken out automatically.
  */
 package com.dorreno.yy.heyuanyy.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bilibili.boxing.BoxingCrop;
 import com.bilibili.boxing.BoxingMediaLoader;
@@ -27,7 +29,8 @@
     public static BaseApplication app;
     /**
      * Holds strong references, so an activity stays in the list until delActivity is called with
-     * it.
+     * it or the system destroys it, whichever comes first. addActivity lists each activity at most
+     * once.
      */
     public  static ArrayList<Activity> allActivities = new ArrayList<>();
 
@@ -44,6 +47,9 @@
         // getConText and getApp return null until onCreate has assigned these fields.
         appContext = getApplicationContext();
         app = this;
+
+        // Registered before any activity is created, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
 
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
         BoxingCrop.getInstance().init(new BoxingUcrop());
@@ -79,11 +85,50 @@
      * @param activity
      */
     public static void addActivity(Activity activity) {
-        allActivities.add(activity);
+        // delActivity removes a single entry, so a second one would never be cleaned up.
+        if (!allActivities.contains(activity)) {
+            allActivities.add(activity);
+        }
     }
 
     public static void delActivity(Activity activity) {
         allActivities.remove(activity);
     }
 
+    /**
+     * Takes an activity out of allActivities when it is destroyed, whether or not it called
+     * delActivity itself. Adding activities is left to the callers of addActivity.
+     */
+    private static class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            delActivity(activity);
+        }
+    }
+
 }
